A NamedValue2 whose name or title contains half of a surrogate pair, for example text cut in the middle of an emoji, cannot be serialized. Computing its size fails with an IllegalArgumentException, so one damaged character costs the whole message. Such text should serialize, with each stray half sent as the Unicode replacement character U+FFFD, and the computed size must still equal the bytes written. Serializing must not alter the name and title fields themselves. Well-formed text, including real emoji and empty strings, must produce exactly the bytes it produces today, and null stays disallowed.

Both computeSerializedSize() and writeTo() hand name and title to CodedOutputByteBufferNano exactly as they stand in the fields. A Java String can hold any sequence of chars, including a high surrogate with no low one after it, but UTF-8 has no encoding for that. As I know the nano runtime, its length calculation refuses such a string with an IllegalArgumentException instead of substituting something. I should confirm that against the version the build uses, since very old releases probably went through getBytes and wrote a question mark.

This input is easy to come by. The fields are public, and NotifyHelper assigns them directly from a value and a name it is given. Any earlier step that shortens text by char count can leave half an emoji at the end. Because the size is computed before anything is written, the exception probably surfaces far from the code that cut the string, and it takes down whatever larger message carries this one as its payload. IllegalArgumentException is also unchecked, so a caller prepared for the IOException that writeTo() declares would not catch it.

Take an empty name and a title of "Hi" followed by a lone \uD83D. Today the name accounts for two bytes, then computeStringSize for field 2 throws and there is no result. With the new lines the title is encoded as "Hi" plus U+FFFD, which is five bytes of UTF-8, and with one tag byte and one length byte that makes seven. The two fields together contribute nine bytes, and writeTo() produces the same nine.

For contrast, a title of "A" followed by a complete emoji such as \uD83D\uDE00 is five bytes of UTF-8 today and remains so. The scan sees a valid pair, steps over both chars and returns the very string it received. Empty strings never enter the loop, so the two bytes per field that the existing comment describes still hold. Ordinary text therefore costs one extra pass per call and no allocation; the StringBuilder is only created at the first stray half.

The cleanup belongs where the strings meet the encoder. Since name and title are public fields, there is no setter where I could reject or repair a bad value on the way in. Repairing the fields during serialization would work, but then merely asking for the size would alter the caller's data, which is a nasty surprise. Catching the exception is no better, because I would still need something to send. So a small private helper returns an encodable string, and the fields keep what the caller put there.

The important constraint is that both methods apply the same helper. If only the size calculation used it, writeTo() would still pass the raw string on and fail later; if only writeTo() did, the size step would still throw first. The helper depends on nothing but its argument, so as long as the fields do not change in between, the two methods agree. I choose U+FFFD over dropping the char because it is the standard marker for lost text and leaves a visible trace for the reader. It also replaces one char with one char, which keeps the loop index valid in both the source string and the builder.

The pairing check has to look at order as well as presence. A low half followed by a high half is not a pair, so both become U+FFFD. Two high halves followed by a low one should lose only the first, since the second and third form a real character. A high half in last position must not read past the end, hence the bound on i + 1. Null still fails with a NullPointerException, now from the helper's length() call, and the class comment needs new wording because the strings are no longer passed on unchecked.

A test should pin down the lone high half at the end, a lone low half at the start, the reversed pair, and the two highs followed by a low. For each, the serialized length should equal the computed size, parsing should give back the text with U+FFFD in the expected positions, and the original object's fields should be untouched. A case with a complete emoji and one with empty strings should compare against fixed bytes, so that well-formed messages are shown to keep their present encoding.

@@ -15,8 +15,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 /**
- * Two string fields, both written even when empty. Neither may be null, since writeTo() and computeSerializedSize() pass
- * them on unchecked.
+ * Two string fields, both written even when empty. Neither may be null; writeTo() and computeSerializedSize() do not
+ * check for it. Text with half a surrogate pair is allowed: the stray half is sent as U+FFFD, while the field itself
+ * keeps its value.
  */
 public final class NamedValue2 extends ExtendableMessageNano {
 
@@ -53,8 +54,8 @@
         int serializedSize = super.computeSerializedSize();
         // Both strings count even when empty, so a default message still takes four bytes, two per
         // field.
-        serializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.name);
-        serializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.title);
+        serializedSize += CodedOutputByteBufferNano.computeStringSize(1, toEncodable(this.name));
+        serializedSize += CodedOutputByteBufferNano.computeStringSize(2, toEncodable(this.title));
         return serializedSize;
     }
 
@@ -65,8 +66,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeString(1, this.name);
-        output.writeString(2, this.title);
+        // Same conversion as in computeSerializedSize(), so the size matches the bytes written.
+        output.writeString(1, toEncodable(this.name));
+        output.writeString(2, toEncodable(this.title));
         super.writeTo(output);
     }
 
@@ -103,6 +105,36 @@
         return this;
     }
 
+    /**
+     * Returns text that UTF-8 can represent: every surrogate without its partner becomes U+FFFD.
+     * Well-formed text comes back as the same instance.
+     */
+    private static String toEncodable(String value) {
+        StringBuilder fixed = null;
+        int length = value.length();
+        for (int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+
+            if (i + 1 < length && Character.isSurrogatePair(c, value.charAt(i + 1))) {
+                // A complete pair is kept; step over its low half.
+                ++i;
+                continue;
+            }
+
+            if (fixed == null) {
+                fixed = new StringBuilder(value);
+            }
+
+            // One char replaces one char, so i is the same position in both texts.
+            fixed.setCharAt(i, '\uFFFD');
+        }
+
+        return fixed == null ? value : fixed.toString();
+    }
+
     public static final class Group extends ExtendableMessageNano {
 
         /**
